Tapping a fossil's icon only flips its checkmark, so there is no way to tell how far along the collection is without counting rows by hand. After each tap, briefly tell the user how many of the listed fossils are caught, how many are missing, and what each group sells for in bells, with a distinct message once nothing is missing. Quick taps should not queue up stale messages, and an unreadable price should count as zero in the totals. The checkmark must agree with the count, even on a row without a readable id. Prices in rows keep their format.

The click listener on the bones icon does two things for the user today: it flips the caught flag in MainActivity and shows or hides the checkmark, then it asks the fragment to refresh the caught sort. Nothing in it says anything about the collection as a whole. Someone filling a museum wants to know how many are left, and the only way to learn that is to scroll and count.

The adapter already has what is needed to answer. It holds the list of fossil rows, each row carries an "id" and a "sellPrice", and the activity can say whether a given id is caught in the "fossils" table. So the summary is one pass over the items, splitting count and value into caught and missing. I need no new data and no new call into other classes.

The next question is where to show it. A summary row inside the list would change getCount and shift or extend positions, and the fragment may depend on positions matching its own list. A header view would have to be set up by the fragment. A short toast fired from the tap leaves the list untouched and appears exactly when the number changes, so that is what I choose.

Toasts have one well-known annoyance here: someone ticking off five fossils in a row would queue five messages, and the last would appear long after the tapping stops. I keep the latest toast in a field and cancel it before showing the next, so the message on screen reflects the most recent tap.

I compute the message before calling refreshCaughtSort. At that moment the flag has already been flipped, so isCaught gives the new state, and items is still the list the user is tapping on. The refresh probably only reorders the same fossils, in which case the order would not matter, but counting first means I do not have to rely on that.

The id needs care. At present getView reads it in a try block and falls back to "0" if it cannot be read, so the tap always has a key. The count has to use the same key for every row, otherwise a tap on such a row would flip a flag that the total ignores. I move that read, fallback included, into a helper taking a position, and both the listener and the count use it.

That exposes a mismatch in the drawing code. The block that sets the checkmark reads "id" again without the fallback, so for a row lacking it the JSONException is printed and the visibility stays whatever the layout gives. The user taps, the checkmark appears, and on the next draw it no longer reflects the stored flag, while the count would still call the fossil caught. Using the already resolved id there makes the mark and the number agree, and the try block has nothing left to catch.

Rows that share the fallback key also share one flag, so a tap on one changes the count for all of them. That follows from the existing "0" fallback, and I keep it, since choosing a different key could detach flags that may already be stored. With the checkmark now following the same key, the shared state at least shows consistently whenever those rows are drawn.

Prices come as strings. formatPrice parses with Double.parseDouble, which throws NumberFormatException on something non-numeric. For the total, a single bad value anywhere in the list, even far from the tapped row, must not turn a tap into a crash. So the helper that reads a price for the sum prints the exception and returns zero, for a missing "sellPrice" as well as for one that is not a number. The fossil still counts as caught or missing; only its value is left out.

The totals should look like the row prices, so I want the same "#,###" pattern. formatPrice takes a string, and turning a double into a string just to have it parsed again is silly. I split the formatting into a private method that takes the number and let formatPrice parse and delegate. Its signature and result stay the same: "12000" still becomes "12,000" in a locale that groups with commas, and a non-numeric string still throws.

Take three fossils priced "2500", "3000" and "12000", with only the first caught. Tapping the second today shows its checkmark and nothing more. With the new code the loop finds two caught worth 5500 and one missing worth 12000, so with comma grouping the toast reads "2 of 3 fossils caught, worth 5,500 bells" and, on a second line, "1 missing, worth 12,000 bells".

Tapping the third as well leaves nothing missing, and "0 missing, worth 0 bells" would be a flat way to mark that. In that case the second line becomes "Collection complete!" below "3 of 3 fossils caught, worth 17,500 bells". Going the other way, unmarking the last caught fossil gives "0 of 3 fossils caught, worth 0 bells" and all 17,500 bells under missing, which is correct and needs no special wording. The text is English, like the word "bells" used for the unit.

FossilListFragment creates the adapter with the activity, itself and its list of fossils, and that constructor call keeps working because the toast field starts out null and needs nothing passed in. The cost is one isCaught call per fossil on each tap. I do not know how expensive that lookup is, which is worth checking, but it happens only on a tap and not while scrolling.

A test should pin the message for a mixed list, for a list just completed and for one where the last caught fossil is unmarked. It should include a row with a non-numeric price to show that the count includes it while the value does not, and a row without an id to show that a redraw after the tap keeps the checkmark in step with the total. Two quick taps should leave only the second message showing, and formatPrice deserves a check that "12000" formats as before and that bad input still throws.

@@ -2,7 +2,8 @@
  * Turns a list of fossil JSON rows into list rows. Each row shows a name in the current language,
  * a sell price in bells, a bones icon, and a checkmark when the fossil is marked caught. Caught
  * state lives in MainActivity, keyed by the "fossils" table and the row's "id" string. Tapping the
- * icon toggles that state and asks the owning FossilListFragment to re-sort. The fragment replaces
+ * icon toggles that state, briefly shows how many of the listed fossils are caught or missing and
+ * what they sell for, and asks the owning FossilListFragment to re-sort. The fragment replaces
  * the items field and calls notifyDataSetChanged after each sort, so the adapter always draws the
  * list it was given last.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.newleaf.MainActivity;
 import com.evlalor.newleaf.R;
@@ -35,6 +37,11 @@
     ArrayList<JSONObject> items;
     LayoutInflater inflater;
     final FossilListFragment fragment;
+    /**
+     * The progress message shown last, kept so that the next tap can replace it instead of queueing
+     * behind it. Null until the first tap.
+     */
+    private Toast progressToast;
 
 
     public FossilAdapter(Context context, FossilListFragment fragment, ArrayList<JSONObject> items) {
@@ -51,9 +58,15 @@
      * NumberFormatException.
      */
     public static String formatPrice(String price) {
+        return formatBells(Double.parseDouble(price));
+    }
+
+    /**
+     * Shared by single prices and collection totals, so both are grouped the same way.
+     */
+    private static String formatBells(double bells) {
         DecimalFormat formatter = new DecimalFormat("#,###");
-        double doublePrice = Double.parseDouble(price);
-        return formatter.format(doublePrice);
+        return formatter.format(bells);
     }
 
     @Override
@@ -74,6 +87,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The key under which the row's caught state is stored. Falls back to "0" when the row has no
+     * readable "id", so tapping, drawing and counting all use the same key.
+     */
+    private String fossilIdAt(int position) {
+        try {
+            return items.get(position).getString("id");
+        }
+        catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * The row's sell price as a number, or 0 when it is missing or not numeric, so one bad row
+     * cannot break the totals.
+     */
+    private double sellPriceAt(int position) {
+        try {
+            return Double.parseDouble(items.get(position).getString("sellPrice"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -90,20 +131,11 @@
         final MainActivity activity = (MainActivity)context;
 
         caughtImg.setImageResource(R.drawable.checkmark);
-        // Falls back to "0" when the row has no readable "id", so the click listener below still
-        // has a key to toggle.
-        String fossilId = "0";
-        try {
-            fossilId = items.get(position).getString("id");
-        }
-        catch (Exception e) {
-
-        }
-        final String id = fossilId;
-
-        // Flips the caught flag in MainActivity and shows or hides the checkmark at once. It then
-        // calls refreshCaughtSort, which only reorders the list when the fragment is in caught
-        // mode.
+        final String id = fossilIdAt(position);
+
+        // Flips the caught flag in MainActivity, shows or hides the checkmark at once and reports
+        // the collection progress. It then calls refreshCaughtSort, which only reorders the list
+        // when the fragment is in caught mode.
         iconImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -115,6 +147,8 @@
                     activity.addCaught("fossils", id);
                     caughtImg.setVisibility(View.VISIBLE);
                 }
+                // Counted before the re-sort, over the list the user tapped on.
+                showProgress(activity);
                 fragment.refreshCaughtSort();
                 rowView.invalidate();
 
@@ -138,20 +172,54 @@
         }
 
         iconImg.setImageResource(R.drawable.bones);
-        try {
-            // Sets visibility in both branches so the checkmark always matches the stored state
-            // when the row is drawn.
-            if (activity.isCaught("fossils", items.get(position).getString("id"))) {
-                caughtImg.setVisibility(View.VISIBLE);
+        // Sets visibility in both branches so the checkmark always matches the stored state
+        // when the row is drawn.
+        if (activity.isCaught("fossils", id)) {
+            caughtImg.setVisibility(View.VISIBLE);
+        }
+        else {
+            caughtImg.setVisibility(View.GONE);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Shows the current progress, replacing the message of an earlier tap if it is still up.
+     */
+    private void showProgress(MainActivity activity) {
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(context, progressText(activity), Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    /**
+     * Describes the listed fossils in two lines: the caught ones with their total sell price, then
+     * the missing ones with theirs, or a closing message when none is missing.
+     */
+    private String progressText(MainActivity activity) {
+        int caught = 0;
+        double caughtBells = 0;
+        double missingBells = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (activity.isCaught("fossils", fossilIdAt(i))) {
+                caught++;
+                caughtBells += sellPriceAt(i);
             }
             else {
-                caughtImg.setVisibility(View.GONE);
+                missingBells += sellPriceAt(i);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rowView;
+        }
+
+        String text = caught + " of " + items.size() + " fossils caught, worth "
+                + formatBells(caughtBells) + " bells\n";
+        int missing = items.size() - caught;
+        if (missing == 0) {
+            return text + "Collection complete!";
+        }
+        return text + missing + " missing, worth " + formatBells(missingBells) + " bells";
     }
 
 }
